When the send-gift word popup is misused, it fails late and with unhelpful errors. A context that is not the vote activity only blows up as a bare cast error once the dialog shows or dismisses. Showing an instance a second time brings up a dead popup whose dismissal then throws from the view unbinder. A listener that throws while receiving the text leaves the popup open with the keyboard up. A missing input method service crashes the popup. Misuse should fail early with messages that say what went wrong, and recoverable cases should not crash.

The popup relies on several things it never checks. The context it is given is cast twice without a check: to Activity in onDismiss for KeyboardUtils.hideSoftInput, and to MaleVoteActivity in showInputMethod, which onShow calls. The class comment states the requirement, but nothing enforces it. A caller who passes an Application or some other plain Context can build the object without trouble. The first failure is a ClassCastException thrown from inside the dialog's show callback. Its stack trace points at showInputMethod, not at the line where the wrong context was chosen.

The second weakness is the single-use lifecycle. onDismiss calls unbinder.unbind(), and the comment next to that call says a second dismissal would throw from the unbinder. Nothing stops a caller from calling show() again on the same instance. show() only checks materialDialog.isShowing(), so the dialog reappears and the keyboard toggles. But the bound fields are already null and the click binding is gone, so the send view does nothing. When that second popup is cancelled, the unbinder throws. The caller hits an error that names neither show() nor the reuse.

Third, onClick calls listener.editComplete(digest) and only then calls cancel(). If the listener throws, cancel() never runs. The popup stays on screen with the soft keyboard raised, and the exception leaves the click handler. The user is left with a popup that no longer reacts, and the listener's onDismiss never fires, so the caller's cleanup is skipped too.

Two smaller gaps are in setup and in the keyboard call. materialDialog.getWindow() is used at once to read attributes and to set the background. If it ever returns null, the result is a NullPointerException with no context. In showInputMethod, getSystemService(Context.INPUT_METHOD_SERVICE) may return null, and toggleSoftInput is then called on it. Raising the keyboard is a convenience. The user can still tap the EditText, so crashing the whole popup over it is out of proportion.

For the context, I reject a bad argument in the constructor with an IllegalArgumentException. The message names the required type and the actual class, or says null. The code itself hints at another option: drop the casts and call context.getSystemService directly. That would quietly change which object serves the input method, and hideSoftInput still needs an Activity. The requirement is real, so the right fix is to enforce it where the argument comes in. The only caller passes its context straight through, and since the existing cast in showInputMethod already has to succeed for the popup to work today, that context is a MaleVoteActivity. Working callers are unaffected.

Take a caller that passes an Application. Today construction succeeds, and show() leads to a ClassCastException inside onShow. With the check, the constructor throws at once with a message ending in "but got android.app.Application". A null context today fails inside LayoutInflater.from during initPopupLayout. With the check it fails with a message that says null was passed.

For reuse, I keep a private boolean dismissed field and set it in onDismiss before unbinding. show() then throws an IllegalStateException when the flag is set. The message says the instance was dismissed, its views are unbound, and a new instance is needed. I thought about having show() rebind the views instead. That would mean rebuilding the bindings and the text watcher, which goes against the constructor-does-everything design. The caller already builds a new PopupWordEditor each time, so failing loudly matches how the class is used.

With show() guarded, a second real dismissal cannot happen, because the dialog can no longer be shown after the first. So onDismiss itself needs no extra branch. It marks the instance dismissed and unbinds exactly as before. The comment next to unbind currently says a second dismissal would throw. I rewrite it to explain that show() now refuses a second cycle, so the unbind can only be reached once.

For the listener, I wrap editComplete in try/finally so that cancel() always runs. The exception is neither caught nor swallowed; it still propagates after the dialog is cancelled. On the normal path nothing changes. editComplete still runs before cancel, so the listener gets the text before its onDismiss callback, and the comment there stays true. On the failing path the popup now closes. onDismiss hides the keyboard, unbinds, and calls the listener's onDismiss, and then the original exception leaves onClick. That is the only change a caller could observe: a listener that throws now also gets onDismiss.

For the window, I throw an IllegalStateException that says the dialog gave no window, so the popup cannot be sized or styled. This does not change control flow on a device where the window exists, which is the normal case for a built MaterialDialog. It only replaces an anonymous NullPointerException with one that says what was missing.

For the input method manager, a null result now makes showInputMethod return without toggling. The popup then shows without the keyboard raised, and the user can still focus the EditText by hand. I keep the toggleSoftInput call and its flags as they are. Its comment about relying on the keyboard being hidden still holds, and changing how the keyboard is opened is outside this task.

I am leaving a few things alone on purpose. Type values other than 0 and 1 still keep the layout defaults, which the existing comment describes as intended. The count text, the digest defaulting to "", and the order of callbacks are unchanged. The class comment is the one statement that becomes incomplete: it says the context must be a MaleVoteActivity but not what happens otherwise. I extend it to say that the constructor rejects other contexts and that show() after a dismissal throws.

Tests should cover four things. Constructing with a non-activity context or with null throws IllegalArgumentException with the class name or null in the message, before anything is inflated. A show, cancel, show sequence throws IllegalStateException from the second show(). A listener whose editComplete throws still sees onDismiss, and the dialog is no longer showing afterwards. A stubbed context whose application returns no input method service can still show the popup without an exception.

@@ -4,7 +4,10 @@
  * constructor builds everything up front. show() opens the dialog, and onShow then raises the soft
  * keyboard. The send view passes the typed text, or "", to the listener and then cancels. Every
  * dismissal hides the keyboard, unbinds the views and calls the listener's onDismiss. The context
- * must be a MaleVoteActivity, because the keyboard methods cast it.
+ * must be a MaleVoteActivity, because the keyboard methods cast it; the constructor rejects any
+ * other context, or null, with an IllegalArgumentException so the mistake shows where it is made.
+ * An instance serves one show and dismiss cycle: calling show() after the popup was dismissed
+ * throws an IllegalStateException instead of bringing up a popup whose views are already unbound.
  */
 package main.opalyer.business.malevote.dialog;
 
@@ -52,6 +55,8 @@
     private RelativeLayout              contentView;
     private MaterialDialog              materialDialog;
     private OnEditCompleteListener   listener;
+    // Set once the dialog has been dismissed and the views unbound; show() refuses to run after it.
+    private boolean                     dismissed;
     /**
      * These fields are package-visible so the view binder can assign them. They are null after the
      * first dismissal.
@@ -69,6 +74,19 @@
      */
     public PopupWordEditor(Context context, String giftImg, int type, int count, String urlHead,OnEditCompleteListener listener)
     {
+        // The keyboard methods cast the context, so a wrong one would otherwise only surface as a
+        // ClassCastException inside the dialog's show or dismiss callback. Reject it here, where
+        // the caller can still see which argument was wrong.
+        if (context == null)
+        {
+            throw new IllegalArgumentException("PopupWordEditor needs a MaleVoteActivity context, but got null");
+        }
+        if (!(context instanceof MaleVoteActivity))
+        {
+            throw new IllegalArgumentException("PopupWordEditor needs a MaleVoteActivity context, but got "
+                    + context.getClass().getName());
+        }
+
         this.context    = context;
         this.listener   = listener;
         this.giftImg    = giftImg;
@@ -93,6 +111,10 @@
         materialDialog.setOnDismissListener(this);
         materialDialog.setOnShowListener(this);
         Window window = materialDialog.getWindow();
+        if (window == null)
+        {
+            throw new IllegalStateException("PopupWordEditor got no window from its dialog, so the popup cannot be sized or styled");
+        }
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // The width is 240 dp converted to pixels for the current screen.
         windowParams.width = OrgUtils.dpToPx(240.0F,context);
@@ -164,21 +186,31 @@
             digest = maleVoteEditWordEt.getText().toString();
         }
 
-        if(listener != null)
-        {
-            // editComplete runs before cancel, so the listener gets the text before its onDismiss
-            // callback.
-            listener.editComplete(digest);
-        }
-        cancel();
+        try
+        {
+            if(listener != null)
+            {
+                // editComplete runs before cancel, so the listener gets the text before its onDismiss
+                // callback.
+                listener.editComplete(digest);
+            }
+        }
+        finally
+        {
+            // Even if the listener throws, close the popup so the user is not left with a dead
+            // dialog and a raised keyboard; the exception still propagates after the cancel.
+            cancel();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         KeyboardUtils.hideSoftInput((Activity) context);
-        // Because unbind may run only once, an instance serves a single show and dismiss cycle. A
-        // second dismissal would throw from the unbinder.
+        // Because unbind may run only once, an instance serves a single show and dismiss cycle.
+        // Marking the instance dismissed makes show() refuse a second cycle, so the popup cannot
+        // be dismissed again and this unbind is reached only once.
+        dismissed = true;
         unbinder.unbind();
         if(listener != null)
         {
@@ -194,6 +226,11 @@
 
     public void show()
     {
+        if (dismissed)
+        {
+            throw new IllegalStateException("PopupWordEditor was already dismissed and its views are unbound; "
+                    + "create a new instance to show the popup again");
+        }
         if(!materialDialog.isShowing())
         {
             materialDialog.show();
@@ -203,6 +240,12 @@
     public void showInputMethod()
     {
         InputMethodManager inputMethodManager = (InputMethodManager) ((MaleVoteActivity) context).getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+        {
+            // Raising the keyboard is only a convenience; without the service the user can still
+            // tap the text field, so the popup stays usable instead of crashing.
+            return;
+        }
         // toggleSoftInput flips the keyboard state rather than forcing it open, so it relies on
         // the keyboard being hidden when the popup appears.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
